This action object only finds out that its target and selector do not belong together when it is finally invoked. Often that is inside a throttled click callback, long after the code that built it has run. A wrong pairing then shows up as a ClassCastException far from its cause. Any selector outside the known range also silently runs the recharge-back branch. Creating the action should fail immediately, with a message naming the selector, the expected type and the type actually passed. Unknown selectors should be refused rather than treated as the last branch.

Today the class stores whatever target and selector it is given and does nothing else in the constructor. The only place the pairing is ever tested is inside invoke. There each case casts target to the type its helper needs. A mismatch therefore surfaces as a ClassCastException at the moment the callback runs, and the header comment says as much. The default branch catches selector 29 and every other int, negatives included, and casts to RechargeBackFragment.

That delay matters because of how the action is used. Both places in the program that build one hand it straight to runThrottled with a 500 ms window. One passes a fragment with selector 16, the other a view with selector 18. So the construction site and the failure site are separated by a click and a throttle. The stack trace points at invoke, not at the line that paired a view with the wrong number.

The unknown-selector case is worse than a crash. A typo such as 30, or a negative value, is not rejected. It quietly goes to the default branch. If the target happens to be a RechargeBackFragment, it even "works" and returns that fragment's activity view model factory. Nothing in the type system or at runtime flags it.

What I want is for the constructor to know, for every selector, which type the matching branch will cast to. It should refuse a pair that the cast would reject, and refuse any selector that has no branch. The natural way to express that knowledge is a second switch over the same selectors that returns the Class each branch expects. Selector 0 maps to BaseSeatListFragment, 12 to RoomTypeListFragment, 21 to ItemKeyedPager, 29 to RechargeBackFragment, and so on. Unknown values map to null. The constructor looks up the class and throws IllegalArgumentException if it is null. It then checks Class.isInstance on the target and throws IllegalArgumentException with a descriptive message if that fails.

I considered folding the check into invoke, for example by catching ClassCastException and rethrowing something clearer. That keeps the failure at the wrong time, which is the whole complaint. I also considered storing the expected Class in a field, but the selector already fully determines it and the class has no reason to carry extra state. A private static lookup keeps the public fields exactly as they are, selector and target, which other code may read.

isInstance is the right test because it accepts exactly what the cast accepts, subclasses included. If some seat list fragment extends BaseSeatListFragment, a subclass instance passed with selector 0 passes the check just as it passes the cast today. The one divergence is null. A cast of null succeeds, so today a null target reaches the static helper or, in cases 12, 14, 16, 20 and 21, is dereferenced directly and throws a NullPointerException. isInstance(null) is false, so a null target is now refused at construction. The message says "null" in place of a class name. I accept that: every branch is written on the assumption of a real instance, and both existing call sites pass a live fragment or view.

With every selector validated up front, the default branch of invoke no longer needs to stand for 29. I give 29 its own case returning RechargeBackFragment.createActivityViewModelFactory, exactly as the default does now. The default then throws IllegalStateException naming the selector. It cannot be reached through the constructor, since the fields are final. But a defensive throw is more honest than silently reusing the last branch, and it keeps invoke's meaning obvious to anyone who later adds case 30 to only one of the two switches.

That last point is the main maintenance cost: the two switches must stay in step. I place the lookup method directly after invoke so they read together. I list the cases in the same order, one class literal per case, so a reviewer can compare them line by line. All the class literals use types the file already imports or that live in the same package, so no import changes are needed. ItemKeyedPager is generic, but ItemKeyedPager.class is a plain raw literal and isInstance works on it.

Comments have to follow. The header currently says a mismatch fails only when invoke runs, and that 29 and any other value fall to the default. Both statements become false. I rewrite the tail of the header to say that the constructor checks the pair and which failures it rejects. The selector field's doc gains the fact that it is always in 0 to 29. The target field's doc notes that the constructor has already checked it against the expected type. The comment above the default branch now says that only a selector missing from invoke's switch but present in the lookup could reach it.

An example with the current code: new FragmentInvokeAction(bannerView, 16), where bannerView is a LuckyGiftBannerV2View. Construction succeeds. The throttled click later calls invoke, case 16 casts to BuffComboDialogFragment, and a ClassCastException escapes from invoke. With the new constructor, the same call throws IllegalArgumentException immediately with "Selector 16 expects a com.galviza.gift.dialog.BuffComboDialogFragment target but got com.galviza.gift.widght.LuckyGiftBannerV2View".

A second example: new FragmentInvokeAction(rechargeBackFragment, 30). Today it constructs, and invoke takes the default branch and returns that fragment's activity view model factory as if 29 had been meant. After the change it throws IllegalArgumentException with "Unknown selector 30" at construction. The same holds for -1. With 29 and a RechargeBackFragment, both versions construct, and invoke returns the same factory from the same helper.

The two existing call sites keep working unchanged. The Kotlin dispatcher passes its fragment with 16, which is presumably the BuffComboDialogFragment that branch 16 was written for. The click listener passes its view with 18, presumably the LuckyGiftBannerV2View. Both still have to be checked against the types, and if either were actually wrong it would now fail on construction rather than on click, which is the intended effect. Results returned by every case, and exceptions thrown inside the helpers, are untouched.

A test should pin down several things. For every selector from 0 to 29, constructing with an instance of the expected type succeeds, and invoke reaches the same helper as before. For a representative selector, a target of another type throws IllegalArgumentException whose message names the selector, the expected class and the actual class. A null target throws IllegalArgumentException mentioning null. Selectors 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException containing "Unknown selector". A subclass of an expected type is accepted. Running the valid-pair loop over all thirty selectors also guards against the two switches drifting apart.

@@ -2,9 +2,11 @@
  * Packs many no-argument callbacks into one Function0. The selector fixed at construction picks a
  * branch, and that branch casts the stored target to the type it expects and returns whatever that
  * type's static helper, argument read or inline step yields. Target and selector must be created
- * as a matching pair, because a mismatched target fails the cast with ClassCastException when
- * invoke runs, not at construction. Selectors 0 to 28 each have their own branch, while 29 and any
- * other value, including negatives, fall to the default.
+ * as a matching pair. The constructor checks the pair against the type each selector expects and
+ * throws IllegalArgumentException for a target of the wrong type, for a null target and for any
+ * selector outside 0 to 29, including negatives, so a mismatch surfaces where the action is
+ * created rather than later as a ClassCastException when invoke runs. Selectors 0 to 29 each have
+ * their own branch.
  */
 package com.galviza.func.lantaren.ui.room.fragment;
 
@@ -42,16 +44,25 @@
 
 public final class FragmentInvokeAction implements Function0 {
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * Chooses the branch in invoke, is always in 0 to 29 and never changes after construction.
      */
     public final int selector;
     /**
      * Held as Object because its real type differs per branch; it is cast only inside the chosen
-     * case.
+     * case, and the constructor has already checked it against that case's type.
      */
     public final Object target;
 
     public FragmentInvokeAction(Object target, int selector) {
+        Class<?> expectedType = expectedTargetType(selector);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -138,10 +149,83 @@
                 return FirstRechargeFragment.selectMegaPack((FirstRechargeFragment) target);
             case 28:
                 return GameCoinsFragment.refreshCoins((GameCoinsFragment) target);
-            // Reached for selector 29 and any unlisted value, so the target must then be a
-            // RechargeBackFragment.
+            case 29:
+                return RechargeBackFragment.createActivityViewModelFactory((RechargeBackFragment) target);
+            // The constructor rejects unknown selectors, so only a selector missing from this
+            // switch but present in expectedTargetType could reach here.
             default:
-                return RechargeBackFragment.createActivityViewModelFactory((RechargeBackFragment) target);
+                throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    /**
+     * Returns the type that the branch of invoke for the given selector casts target to, or null
+     * when no branch exists. Must list the same selectors, in the same order, as invoke.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BaseSeatListFragment.class;
+            case 1:
+                return LiveSeatListFragment.class;
+            case 2:
+                return RoomBattleContributionRankDialogFragment.class;
+            case 3:
+                return RoomBattleInvitationDialog.class;
+            case 4:
+                return RoomFreeGiftReceivedDialog.class;
+            case 5:
+                return MelsaLorCenterItemsFragment.class;
+            case 6:
+                return RoomPKSeatListFragment.class;
+            case 7:
+                return RoomMusicFragment.class;
+            case 8:
+                return ExploreFragment.class;
+            case 9:
+                return RoomThemeCustomFragment.class;
+            case 10:
+                return RoomThemeMainFragment.class;
+            case 11:
+                return RoomBagFragment.class;
+            case 12:
+                return RoomTypeListFragment.class;
+            case 13:
+                return BannerWidgetBig.class;
+            case 14:
+                return GameDialogFragment.class;
+            case 15:
+                return LudoFragment.class;
+            case 16:
+                return BuffComboDialogFragment.class;
+            case 17:
+                return LuckyGiftRuleDialogFragment.class;
+            case 18:
+                return LuckyGiftBannerV2View.class;
+            case 19:
+                return MallActivity.class;
+            case 20:
+                return RoomCardPreviewFragment.class;
+            case 21:
+                return ItemKeyedPager.class;
+            case 22:
+                return LowRechargePackDialogActivity.class;
+            case 23:
+                return WalletActivity.class;
+            case 24:
+                return CoinsFragment.class;
+            case 25:
+                return CoinsFragmentV2.class;
+            case 26:
+                return DialogPopFragment.class;
+            case 27:
+                return FirstRechargeFragment.class;
+            case 28:
+                return GameCoinsFragment.class;
+            case 29:
+                return RechargeBackFragment.class;
+            default:
+                return null;
         }
     }
 }
